When a GET request to the API fails with an expired authentication state or a database deadlock after part of its response has been written, the retry writes a second response after the first fragment. Clients can receive a corrupt body that looks like a success. A retried request should deliver only the final attempt's body, and once output has gone out, the original failure should surface instead of a retry.

The catch block decides on a retry from two facts only: whether isRetryableException accepts the throwable, and whether numberOfRetries is still below MAXIMUM_RETRIES. It never looks at the response, yet each pass hands the same response object to doFilter. Whatever the failed attempt wrote is still there when the next one starts. A deadlock that strikes while a result is being serialised is enough to cause this, and the outcome is worse than an error because the client may see a normal status with a broken body.

Take an attempt that writes {"items":[1 into the buffer and then fails with a DatabaseDeadlockException, followed by one that writes {"items":[1,2]} in full. Under the present lines the body becomes {"items":[1{"items":[1,2]}, which is not valid JSON. With the new lines the buffer is emptied before the loop goes round, so the body is {"items":[1,2]}. If the first fragment has already been flushed, the present code still runs the chain again and appends to bytes that are on the wire, or hits an IllegalStateException from code that needs an uncommitted response, hiding the deadlock. The new condition is false in that case, so the DatabaseDeadlockException itself is rethrown after the one attempt.

I clear with resetBuffer rather than reset. The early order offset still leaves room for filters outside this one, and reset would also wipe headers they have probably set already. The price is that the status and headers left by a failed attempt survive into the next, exactly as they do today. Nor does resetBuffer promise to undo the choice between getWriter and getOutputStream, so a rerun that picks the other one can still fail. Buffering the whole response in a wrapper would allow retries after a flush too, but it would hold every API download in memory, which is too much for this problem.

The order of the conditions matters. The commit check comes last, so it only runs for a failure that would otherwise be retried, and the debug message about a committed response appears only when that is the actual reason for giving up. Other failures and a spent budget go to the same throw e as before. Since resetBuffer throws once a response is committed, the check has to precede it, and it does. The response parameter is marked nullable, so I unwrap it with Preconditions.checkNotNull, as is already done for the chain. The comments describing when the filter retries and rethrows need the extra case as well.

A test should use a mock response and a chain that writes a fragment and throws a retryable exception once, then succeeds, and assert that the body equals the second attempt's output alone. A second test should flush the buffer before throwing, then assert that the chain ran once and the same exception instance came out. A header set before the filter runs should still be present after a retry.

@@ -2,7 +2,8 @@
  * Re-runs the rest of the filter chain for GET requests under /api/ when ThrowablePredicates finds
  * an AuthenticationStateExpiredException or DatabaseDeadlockException as a cause of the failure.
  * shouldNotFilter limits the filter to those requests. doFilterInternal loops over chain.doFilter,
- * counting retries, and rethrows once the budget is spent or the failure is of another kind. Its
+ * counting retries and clearing the response buffer before each one. It rethrows once the budget is
+ * spent, the failure is of another kind, or the response has already been committed. Its
  * early order offset of 140 places it outside later filters such as HubInitializationFilter, so
  * their failures pass through this retry check too.
  */
@@ -30,7 +31,8 @@
 import org.springframework.web.filter.OncePerRequestFilter;
 
 /**
- * Simply retries GET requests to the API when an expired authentication state or a database deadlock is encountered.
+ * Retries GET requests to the API when an expired authentication state or a database deadlock is encountered, as long
+ * as no part of the response has been sent to the client yet.
  */
 @Component
 @Order(Ordered.HIGHEST_PRECEDENCE + 140)
@@ -53,15 +55,31 @@
                 Preconditions.checkNotNull(chain).doFilter(request, response);
                 shouldRetryRequest = false;
             } catch (Throwable e) {
-                if (isRetryableException(e) && numberOfRetries < MAXIMUM_RETRIES) {
+                if (isRetryableException(e) && numberOfRetries < MAXIMUM_RETRIES
+                        && isResponseUncommitted(response, e)) {
                     ++numberOfRetries;
                     shouldRetryRequest = true;
                     log.trace("Retrying", e);
+                    // Drop the partial body of the failed attempt. Headers are kept on purpose, because
+                    // filters outside this one may have set them and will not run again.
+                    Preconditions.checkNotNull(response).resetBuffer();
                 } else {
                     throw e;
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the response can still be started over. Once it is committed, the client has
+     * received part of it, and another attempt would only append to that output.
+     */
+    private boolean isResponseUncommitted(@Nullable HttpServletResponse response, Throwable e) {
+        if (Preconditions.checkNotNull(response).isCommitted()) {
+            log.debug("Not retrying because the response has already been committed", e);
+            return false;
+        }
+        return true;
     }
 
     private boolean isRetryableException(Throwable e) {
